The local file listing in the account manager hands back files in whatever order the file system gives, so the same folder can come out in a different order from one scan to the next. Callers that show recent files need a stable newest-first order. Give them a way to ask for it, and leave the existing listing for current callers exactly as it is.

Today `listFilesIn(String rt)` walks `File.listFiles()` for the directory, skips anything that is not a regular file, and wraps each remaining file in a `FavoriteInfo` holding `path` and `lastModified`. Its comment already admits the weakness: the order follows `File.listFiles`, and that call guarantees no order. A caller that shows these files to a user gets an arbitrary sequence that can change between runs or devices. Each caller would have to sort the records itself, even though the list is built here and the modification time is already read and stored on each record.

I want sorting to be something a caller asks for, not a change to the existing behaviour. `ScanLocalFilesTask` calls `owner.listFilesIn(dir)` and expects what it gets now. So the one-argument form stays and simply calls a new two-argument form with `newestFirst` false. The new form keeps the current body and, when the flag is set, sorts the list before returning it. I considered always sorting, but that would silently change the order an existing task sees. I also considered sorting inside `ScanLocalFilesTask`, but that would leave the ordering rule outside the method that reads the timestamps, and every future caller would have to repeat it. The sort uses `Collections.sort` with an anonymous `Comparator<FavoriteInfo>`. That matches the file's older Java style, and both need imports next to `java.util.ArrayList`.

Files that share a modification time are common when a folder is copied at once. Ordering them only by time would still leave ties arbitrary. So I break ties with the absolute path through `String.compareTo`, which makes the result fully repeatable. I compare the times with explicit less-than and greater-than checks rather than subtracting them, so large differences cannot overflow an int. A missing directory or a null listing still gives an empty list, and sorting an empty list does nothing. The `path` value comes from `getAbsolutePath`, so it is never null. The method comment has to change, because the sentence about the order following `File.listFiles` is now true only when the flag is off.

For an example, take a folder with `a.jpg` modified at 2000, `b.jpg` at 3000 and `c.jpg` at 3000. Today, and through the one-argument form after the change, the records come back in `listFiles` order, say a, c, b, and that order can differ elsewhere. With `newestFirst` true the result is b, c, a. The two files at 3000 come first, ordered by path, and `a.jpg` comes last.

A test should create files with set modification times, including a tie. It should check that the flagged call returns them newest first with ties ordered by path. It should also check that the flagged call returns an empty list for a missing directory. Finally, it should check that the one-argument call still returns the same set of regular files and still skips subdirectories.

@@ -39,6 +39,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
@@ -62,9 +64,17 @@
      * Lists the regular files directly inside the directory rt as FavoriteInfo records holding
      * absolute path and modification time. A missing directory or a null listing gives an empty
      * list, not null, and subdirectories are skipped. Order follows File.listFiles, which does not
-     * guarantee any order.
+     * guarantee any order; use listFilesIn(rt, true) for a stable newest-first order.
      */
     ArrayList listFilesIn(String rt) {
+        return listFilesIn(rt, false);
+    }
+
+    /**
+     * Same as listFilesIn(rt), but when newestFirst is set the records are sorted by modification
+     * time, most recent first, with equal times ordered by path so the result is repeatable.
+     */
+    ArrayList listFilesIn(String rt, boolean newestFirst) {
         ArrayList images = new ArrayList();
         File f = new File(rt);
         if (f!=null && f.exists()) {
@@ -80,6 +90,17 @@
                     images.add(info);
                 }
             }
+        }
+        if (newestFirst) {
+            Collections.sort(images, new Comparator<FavoriteInfo>() {
+                @Override
+                public int compare(FavoriteInfo a, FavoriteInfo b) {
+                    if (a.lastModified != b.lastModified) {
+                        return a.lastModified > b.lastModified ? -1 : 1;
+                    }
+                    return a.path.compareTo(b.path);
+                }
+            });
         }
         return images;
     }
